After placing G-coin red packets, the success screen shows only the amount and the number of packets. The red packet code that friends need to claim them appears nowhere on screen. The only way to pass it on is the two WeChat share buttons, which embed it in the share text. A user who wants to send the code through any other channel has no way to get at it.

The screen should show the packet code under the summary and let the user long-press it to copy it to the clipboard, with a short confirmation. When no code was passed in, the screen should look and behave as it does today.

Today onCreate reads `count`, `totalprice`, `giftmoneycode`, `defaultContent` and `gmId` from the launching Intent. It then sets `txt` to an HTML string built from `totalprice` and `count` alone. `giftmoneycode` is used only in onClick, where it is glued into the content passed to `ShareUtil.shareToWXCircle` or `ShareUtil.shareToWX`. So the code is read, but it never reaches the screen and cannot leave the app except through those two WeChat paths. That is the gap. The activity's whole job is to help the user hand out the packets, and the code is the one piece of information recipients need.

The smallest useful addition is to show the code as a second line of the existing `txt` view and to make that view respond to a long press by copying the code. I prefer this to adding a third button. A button would need a new view in the layout, which this class does not own, while `txt` is already injected here and already shows the summary. Long-press-to-copy on a text view is also a familiar gesture on the platform. I append a hint in parentheses, "长按复制", so the gesture can be found.

For the display I keep the current summary string exactly as it is and add to it only when `giftmoneycode` is non-empty. The addition is `<br/>红包码：` followed by the code in the same `#E2594C` font colour that the count already uses, and then the hint. The code goes through `TextUtils.htmlEncode` before it is put into the markup. It comes from another screen's Intent, and a stray `<` or `&` in it would otherwise be read as markup by `Html.fromHtml`. The comment above the `setText` call describes how the text is built, so I extend it to mention the second line and the long press rather than leave it incomplete.

For the interaction I let the activity implement `View.OnLongClickListener` next to the `View.OnClickListener` it already implements. This mirrors how `pyq` and `wxhy` are wired to `this`, and it keeps the class shape consistent instead of introducing an anonymous listener for one view. The listener is registered on `txt` only when there is a code to copy. `onLongClick` still checks both the view id and that the code is non-empty. It returns false in any other case, so the view does not swallow the event and the system handles it normally.

The copy itself goes in a small private method. It fetches the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and casts it to `android.content.ClipboardManager`, the modern variant that takes a `ClipData`. It then sets a plain-text clip labelled with the extra's name and shows a short Toast saying "红包码已复制". If the service comes back null, it shows "复制失败" instead of crashing. The Chinese texts match the language the screen already uses for its title and share wording.

The new code needs `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast` from the Android framework, so the import block grows accordingly. The header comment says the screen lets the user share "through two share buttons". It should now also mention copying the code by long-pressing the summary text, or it understates what the class does.

Nothing else moves. onClick, the share title, the content string, the URL and its sign parameter stay exactly as they are. So do the `getVCDonated` request and its handling of `mVCDonated`. The extras read in onCreate keep their keys. Both launching screens, the order-info screen and the send-red-packet screen, start this activity by class, and they keep working without change. If either of them passes no `giftmoneycode`, the text and the absence of a long-press handler are the same as before.

Take `totalprice` "100", `count` "5" and `giftmoneycode` "AB12". Today `txt` renders "100G币已成功放入5个红包" with the 5 coloured, and long-pressing it does nothing. With the change the first line is identical. A second line reads "红包码：AB12（长按复制）" with AB12 coloured, and a long press puts "AB12" on the clipboard and shows "红包码已复制". With the same amounts and no code extra, the text stays the single original line and no long-press listener is attached.

One subtlety: when the code extra is missing, `giftmoneycode` is null. `TextUtils.isEmpty` treats null as empty, so the guard in onCreate and the one in `onLongClick` both cover it, and the literal "null" never appears in the second line. The summary's own "null" behaviour for missing `totalprice` or `count` is untouched, as the existing comment says.

A test should launch the activity with and without the code extra. It should assert the rendered text of `txt` in both cases and check that a long press copies exactly the code to the primary clip and returns true. It should also check that a long press without a code returns false and leaves the clipboard alone. A code containing `<` should show up literally in the text rather than disappearing into markup.

@@ -1,16 +1,22 @@
 /*
  * Shows the confirmation screen after G-coin red packets have been placed, and lets the user share
- * a link to them through two share buttons. onCreate reads the amount, packet count, packet code,
+ * a link to them through two share buttons or copy the packet code by long-pressing the summary
+ * text. onCreate reads the amount, packet count, packet code,
  * share text and gmId from the launching Intent before the click listeners are attached, so
  * onClick always builds its text and URL from those fields. A background request started by
  * getVCDonated stores a number in mVCDonated.
  */
 package com.zenrivan.android.ui.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.util.AbMd5;
 import com.zenrivan.android.Constant;
@@ -24,7 +30,8 @@
 
 import net.duohuo.dhroid.ioc.annotation.InjectView;
 
-public class HongbaoSuccessActivity extends MBaseActivity implements View.OnClickListener{
+public class HongbaoSuccessActivity extends MBaseActivity implements View.OnClickListener,
+		View.OnLongClickListener{
 
 	@InjectView(id=R.id.pyq)
 	View pyq;
@@ -56,11 +63,19 @@
 		defaultContent = getIntent().getStringExtra("defaultContent");
 		gmId = getIntent().getStringExtra("gmId");
 		// The count is wrapped in a font tag so Html.fromHtml renders it in colour. A missing
-		// extra is concatenated as the text "null".
-		txt.setText(Html.fromHtml(totalprice + "G币已成功放入" + "<font color='#E2594C'>"+count+"</font>"+"个红包"));
+		// extra is concatenated as the text "null". When a packet code was passed it is shown on
+		// a second line, HTML-escaped, and can be copied by long-pressing the text.
+		String summary = totalprice + "G币已成功放入" + "<font color='#E2594C'>"+count+"</font>"+"个红包";
+		if (!TextUtils.isEmpty(giftmoneycode)) {
+			summary += "<br/>红包码：<font color='#E2594C'>" + TextUtils.htmlEncode(giftmoneycode) + "</font>（长按复制）";
+		}
+		txt.setText(Html.fromHtml(summary));
 		getVCDonated();
 		pyq.setOnClickListener( this);
 		wxhy.setOnClickListener( this);
+		if (!TextUtils.isEmpty(giftmoneycode)) {
+			txt.setOnLongClickListener(this);
+		}
 	}
 
 	@Override
@@ -88,6 +103,28 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.txt || TextUtils.isEmpty(giftmoneycode)) {
+			return false;
+		}
+		copyGiftMoneyCode();
+		return true;
+	}
+
+	/**
+	 * 复制红包码到剪贴板
+	 */
+	private void copyGiftMoneyCode() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("giftmoneycode", giftmoneycode));
+		Toast.makeText(this, "红包码已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 获取捐赠人数
 	 */
